The APK cleaner tests leave several user-visible paths unpinned. Refresh is only exercised after delete-all has emptied the list, so a refresh that appended to the old rows instead of replacing them would go unnoticed. Closing the per-file dialog or the delete-all confirmation without choosing an action is never checked to leave files alone. Only row 0's label is read. The extension filter is only tested against a .txt file. I want cases covering these paths, so that losing a user's files or showing duplicate rows fails the suite.

The test class currently has three cases. The first writes four files, starts the activity, checks that two rows appear, reads the label of row 0, checks the summary text, and then drives the install and delete buttons of the per-row dialog. The second covers delete-all with its confirmation, then writes one new file and presses refresh. The third switches storage to removed and checks that nothing is listed. Between them they cover the happy paths. Several paths that can cost a user data or confuse the list have no test at all.

The clearest gap is refresh. In the second test, refresh runs only after delete-all has already left the adapter with 0 rows. A scan that appended its results to the existing rows, instead of rebuilding the list, would still produce exactly 1 row there and pass. A real user presses refresh while rows are still shown. In that case an appending implementation would show the old file twice.

Take one 1000-byte file. An appending refresh after a 4000-byte file is added would give three rows. A correct one gives two, with the new file on row 0 and "2 files, " plus the formatted 5000 bytes in the summary. I want a case that refreshes while the first scan's row is still present, and asserts the count, both labels in largest-first order, and the summary.

The second gap is the cancel paths. The first test taps a row and presses the negative or positive button. Nothing checks that simply closing that dialog deletes nothing and keeps the rows as they were. The same holds for the delete-all confirmation: the suite asserts its message equals s55 and presses the positive button, but never dismisses it. These are the paths where a wrong default would silently remove a user's APKs. I add one case for each.

The row case writes a 200-byte and an 800-byte file and cancels the summary dialog first, as the first test does before tapping. It then taps row 0 and cancels the dialog that appears. It asserts that both files still exist, the count is still 2, and the labels read "high.apk Broken" then "low.apk Broken".

The delete-all case presses the button and checks the confirmation text as the existing test does. It then cancels the dialog and asserts both files and both rows remain. I deliberately do not join deleteThread there. The existing comment says the positive button starts it, so after a cancel it may never have been created, and joining it could fail for reasons unrelated to the behaviour under test.

Third, the extension filter is only shown to be case-insensitive via big.APK and to reject note.txt. A name like old.apk.bak or wrong.apkx would be wrongly accepted by a substring test rather than an end-of-name test. I add a case with Mixed.Apk at 400 bytes next to old.apk.bak at 900 and wrong.apkx at 600. The sizes are chosen so that a wrongly accepted file would also change which row comes first and what the summary sums to. Only Mixed.Apk should count, giving one row labelled "Mixed.Apk Broken" and "1 files, " plus the formatted 400 bytes.

I considered also a bare file named apk with no dot. A filter written as an end-of-name check without the dot would list it. I cannot be sure that is a bug the activity means to avoid, so I leave it out rather than pin behaviour nobody asked for.

For the same reason I do not probe other DCIM folders or deeper paths under DCIM/Camera. The first test only shows that DCIM/Camera itself is skipped, and guessing the wider rule would make the suite assert something the code may not intend.

The label reading in the first test is a long chain through getAdapter, getView and findViewById with a cast. Several new cases need it, so I pull it into a small helper taking the ListView and a row index. I use that helper in the first test as well, and add the missing assertion that row 1 reads "small.apk Broken". Checking row 1's label sharpens the largest-first claim, which until now rested on row 0 plus the install intent's Uri.

The existing comment there speaks of a single zero-filled file. I reword it to the plural, since both labels now carry the Broken suffix. That follows from the files being zero-filled, which the comment already relies on.

Refresh likewise becomes a helper that clicks the button, joins scanThread and idles. This is the same wait start() performs, and the second test's inline version becomes a call to it. In that test I also assert that the single remaining row is three.apk. A count of 1 alone would not distinguish it from a stale row.

The third test's end is weak too. After the direct scanDirectory call it only checks the row count. Scanning a folder must never remove anything, so I keep the written file in a variable and assert that it still exists afterward. That does not loosen the count check; it adds a second one beside it.

Everything new uses only what the file already calls: writeFile, dialog, dialogMessage, tapRow, idle, size, and the view and string ids already referenced. No new imports are needed, and no existing assertion is removed or weakened. Test names are new and do not collide with the three existing ones. Each new case writes under its own subfolder of the shadowed external storage, so the cases stay independent of each other's files.

@@ -59,6 +59,20 @@
 	String size(long bytes)
 	{
 		return Formatter.formatFileSize(app(), bytes);
+	}
+
+	String label(ListView lv, int row)
+	{
+		TextView label = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.apk_clean_main_entry_labelname);
+		return label.getText().toString();
+	}
+
+	void refresh(ActivityMain a) throws Exception
+	{
+		// Refresh starts a new scanThread, so the test waits for it the same way start() does.
+		a.findViewById(R.id.apk_clean_main_bt_refresh).performClick();
+		a.scanThread.join();
+		idle();
 	}
 
 	@Test
@@ -75,9 +89,9 @@
 		ActivityMain a = start();
 		ListView lv = list(a);
 		assertEquals(2, lv.getAdapter().getCount());
-		TextView label = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.apk_clean_main_entry_labelname);
-		// The zero-filled file is shown with a Broken suffix on its label.
-		assertEquals("big.APK Broken", label.getText().toString());
+		// The zero-filled files are shown with a Broken suffix on their labels.
+		assertEquals("big.APK Broken", label(lv, 0));
+		assertEquals("small.apk Broken", label(lv, 1));
 		assertEquals("2 files, " + size(3100), dialogMessage());
 		dialog().cancel();
 
@@ -98,6 +112,39 @@
 	}
 
 	@Test
+	public void cancellingARowDialogLeavesTheFileAndItsRow() throws Exception
+	{
+		// Closing the per-file dialog without choosing delete or install must not touch the file,
+		// and the list keeps both rows in the same largest-first order.
+		File low = writeFile(new File(ext, "g/low.apk"), 200);
+		File high = writeFile(new File(ext, "g/high.apk"), 800);
+		ActivityMain a = start();
+		dialog().cancel();
+		idle();
+		tapRow(list(a), 0);
+		dialog().cancel();
+		idle();
+		assertTrue(high.exists() && low.exists());
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("high.apk Broken", label(list(a), 0));
+		assertEquals("low.apk Broken", label(list(a), 1));
+	}
+
+	@Test
+	public void onlyFilesEndingInApkAreListed() throws Exception
+	{
+		// Names that merely contain apk are not packages; only Mixed.Apk ends with the extension,
+		// so it is the only row and the summary counts it alone.
+		writeFile(new File(ext, "h/Mixed.Apk"), 400);
+		writeFile(new File(ext, "h/old.apk.bak"), 900);
+		writeFile(new File(ext, "h/wrong.apkx"), 600);
+		ActivityMain a = start();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("Mixed.Apk Broken", label(list(a), 0));
+		assertEquals("1 files, " + size(400), dialogMessage());
+	}
+
+	@Test
 	public void deleteAllAndRefreshShowTheirOwnTotals() throws Exception
 	{
 		File one = writeFile(new File(ext, "d/one.apk"), 1000);
@@ -117,17 +164,51 @@
 
 		// Refresh runs a new scan, which finds only the 500-byte file added afterwards.
 		writeFile(new File(ext, "d/three.apk"), 500);
-		a.findViewById(R.id.apk_clean_main_bt_refresh).performClick();
-		a.scanThread.join();
-		idle();
+		refresh(a);
 		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("three.apk Broken", label(list(a), 0));
 		assertEquals("1 files, " + size(500), dialogMessage());
 	}
 
 	@Test
+	public void cancellingDeleteAllKeepsEveryFile() throws Exception
+	{
+		// Closing the confirmation without the positive button must leave the files and rows as
+		// they were; only the positive button starts deleteThread.
+		File one = writeFile(new File(ext, "k/one.apk"), 1000);
+		File two = writeFile(new File(ext, "k/two.apk"), 2000);
+		ActivityMain a = start();
+		a.findViewById(R.id.apk_clean_main_bt_delete_all).performClick();
+		idle();
+		assertEquals(a.getString(R.string.s55), dialogMessage());
+		dialog().cancel();
+		idle();
+		assertTrue(one.exists() && two.exists());
+		assertEquals(2, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshReplacesTheRowsAndSortsTheNewFileIn() throws Exception
+	{
+		// A second scan must rebuild the list rather than append to it, so the file found by the
+		// first scan appears once, and the larger file added later takes row 0.
+		writeFile(new File(ext, "m/first.apk"), 1000);
+		ActivityMain a = start();
+		assertEquals(1, list(a).getAdapter().getCount());
+		dialog().cancel();
+		idle();
+		writeFile(new File(ext, "n/later.apk"), 4000);
+		refresh(a);
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("later.apk Broken", label(list(a), 0));
+		assertEquals("first.apk Broken", label(list(a), 1));
+		assertEquals("2 files, " + size(5000), dialogMessage());
+	}
+
+	@Test
 	public void unmountedStorageListsNothingAndCancelStopsTheScan() throws Exception
 	{
-		writeFile(new File(ext, "f/x.apk"), 100);
+		File x = writeFile(new File(ext, "f/x.apk"), 100);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActivityMain a = start();
 		assertEquals(0, list(a).getAdapter().getCount());
@@ -140,5 +221,7 @@
 		a.scanDirectory(ext);
 		idle();
 		assertEquals(0, list(a).getAdapter().getCount());
+		// Scanning never removes anything, so the file is still on storage.
+		assertTrue(x.exists());
 	}
 }
